Copies of a workout image are not really separate. Cloning an image hands the copy the very same suggested and current reps lists as the original, so changing the reps of a copied screen in a workout quietly changes the image it was copied from, and every other copy. Separately, the Parcelable creator cannot build arrays, so any attempt to read an array of images from a Parcel fails. A copy, whether made by cloning or by parceling, should be a complete instance of its own. Editing it must never reach back into the original.

The class carries one exercise image of a workout: identity, display text, a few flags and two lists of SuggestedReps, `suggestedReps` and `currentReps`. It can travel as a Parcelable and it can be cloned. The workout builder clones an image before adding it as a screen. So clone is the ordinary way a library image becomes a workout entry.

Today clone copies the scalar fields and strings one by one, then assigns `si.suggestedReps = suggestedReps` and `si.currentReps = currentReps`. The comment above it says this plainly: the lists go by reference, so the copy and the original share them. For strings that is harmless because they are immutable. For the reps lists it is not. Both the ArrayList and the SuggestedReps objects in it are mutable. Adding a rep to a screen's `currentReps`, or editing an entry, writes straight into the lists held by the image it came from. If the same image is added twice, both screens end up with one set of reps.

Take an image whose `suggestedReps` holds two entries, A and B. Under the present lines, `clone()` returns an instance where `si.suggestedReps == suggestedReps` holds. Adding an entry C to the copy's list leaves the original with three entries, and changing a field of A through the copy changes A for everyone. Under the new lines the copy gets a fresh ArrayList holding fresh copies of A and B. After adding C the copy has three entries and the original still has two, and the original A is untouched.

The second gap is `newArray`, which returns null. Parcel calls the creator's `newArray` whenever it has to build a typed array, for example in `Parcel.createTypedArray`. It then stores each element into that array, so a null array can only fail. Nothing about the image makes arrays unreasonable. The fix is to return `new SelectedImage[size]`. With a size of 3 that gives an array of three null slots for the Parcel to fill, where today the caller gets null. This belongs to the same task: a copy that comes out of a Parcel has to be possible in every form the Parcelable contract allows.

For the deep copy of the lists, the file already holds one working way to turn a reps list into an independent list. `writeToParcel` writes each list with `writeTypedList`, and the creator reads it back with `readTypedList` and `SuggestedReps.CREATOR`. Every SuggestedReps is Parcelable, since `writeTypedList` requires that. So I can copy a list by writing it into a scratch Parcel from `Parcel.obtain()`, rewinding with `setDataPosition(0)`, reading it back the same way, and recycling the Parcel in a finally block. That uses only calls this file already makes, plus the standard obtain and recycle pair and setDataPosition.

The other approach that suggests itself is to copy each entry field by field, or to call a clone on SuggestedReps. But I would have to assume what SuggestedReps contains or whether it supports cloning, and nothing here shows either. The Parcel round trip depends only on the Parcelable contract. It also has a useful property: a cloned image's non-null reps lists hold exactly what an unparceled image's lists would hold, because both go through the same write and read.

To make the shared path explicit, I move the "create a fresh list and fill it" step out of `createFromParcel` into a small private static `readReps(Parcel)`. The creator now calls it once for `suggestedReps` and once for `currentReps`, in the same order as before, so the wire format is unchanged. The new `copyReps` uses it too. `readReps` always creates the list, so the existing promise still holds: an unparceled instance never has a null reps list. A list written as null is written as -1 by `writeTypedList`, and `readTypedList` adds nothing for it, so it comes back empty exactly as today.

Clone must not copy that null-to-empty behaviour, though. Images loaded elsewhere may simply have no reps list yet, and today a clone of such an image has null lists. Callers may test for null. So `copyReps` returns null for a null argument and never touches a Parcel in that case. Null entries inside a list survive the round trip as null, because `writeTypedList` marks them and `readTypedList` restores them. An empty list comes back as an empty list.

One more edge case is an image whose two fields hold the same list object. On the original, a write through one field shows through the other. Copying each field separately would break that link in the copy and quietly change how it behaves. So clone checks `currentReps == suggestedReps`. If they are the same list, the copy gets one copied list in both fields. Otherwise each list is copied on its own. When both are null, the check is true and both copied fields stay null.

Everything else about clone stays as it is. It still goes through the private constructor, copies the same scalar and string fields, and leaves `isTemp` and `playAnimation` at their defaults. I reword its comment to say that, and to describe the reps lists as copied instead of shared, because the old wording would become false. The file header gets a sentence on clone giving an independent copy and on the creator building arrays. The comment in `writeToParcel` gains two points: adding a field also means copying it in clone, and the reps lists are read through the same helper that the copy uses. I also document both list fields as owned by their instance, since that is now the rule clone and the creator follow.

Nothing that callers get today changes except the intended difference. Field access is untouched, all three constructors are untouched, and the parcel layout is byte for byte the same. The one visible change is that a clone's reps lists are no longer the original's lists. Code that relied on edits to a cloned screen showing up in the source image would notice, but that sharing is exactly the defect. The workout builder's `addSelectedScreen(si.clone())` is probably where the benefit lands first.

The cost is a small Parcel round trip per non-null list on each clone. Reps lists for one exercise are short and cloning happens on user actions, so this is negligible. The Parcel is recycled in a finally block, so an exception from a SuggestedReps writer or reader does not leak it.

A test should pin these down. After cloning, the copy's lists are different objects from the original's but hold equal content. Adding to or editing the copy's list leaves the original unchanged. Null lists stay null on the clone. A list shared by both fields stays shared in the copy, and separate lists stay separate. `CREATOR.newArray(3)` returns a non-null array of length 3. Writing an image to a Parcel and reading it back still yields the same fields and non-null lists. Because `Parcel.obtain` needs the Android runtime, these tests belong in an instrumented or Robolectric suite rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Carries one exercise image of a workout, with its display text, flags and two lists of
  * SuggestedReps, and can be sent across components as a Parcelable. writeToParcel and CREATOR must
  * read and write the fields in the same order. isTemp and playAnimation are not written, so an
- * unparceled instance has both set to false.
+ * unparceled instance has both set to false. clone gives an independent copy: both reps lists and
+ * every SuggestedReps in them are copied, so editing the reps of a copy leaves the original as it
+ * was. CREATOR can also build arrays, so whole arrays of images can be read from a Parcel.
  */
 package com.mirotec.fitnessbuilder.workout_builder;
 
@@ -40,7 +42,15 @@
 	public String bodyColor;
 	public String bodyLogo;
 	public String tip;
+	/**
+	 * The reps suggested for this exercise. May be null when nothing was loaded. An instance owns
+	 * its list: clone and createFromParcel always give the new instance lists of its own.
+	 */
 	public ArrayList<SuggestedReps> suggestedReps;
+	/**
+	 * The reps recorded for this exercise in the current workout. Same ownership rules as
+	 * suggestedReps.
+	 */
 	public ArrayList<SuggestedReps> currentReps;
 	public boolean isShared;
 
@@ -79,7 +89,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here is the wire format. Changing it or adding a field means changing
-		// createFromParcel to match.
+		// createFromParcel to match, and adding a field also means copying it in clone. The reps
+		// lists are written the same way copyReps writes them, so readReps reads both.
 		dest.writeLong(id);
 		dest.writeString(image);
 		dest.writeInt(type);
@@ -112,29 +123,30 @@
 			selectedImage.bodyColor = in.readString();
 			selectedImage.bodyLogo = in.readString();
 			selectedImage.tip = in.readString();
-			// Each list is created fresh before readTypedList fills it, so an unparceled instance
+			// readReps creates each list fresh before filling it, so an unparceled instance
 			// never has a null reps list.
-			selectedImage.suggestedReps = new ArrayList<SuggestedReps>();
-			in.readTypedList(selectedImage.suggestedReps,
-					SuggestedReps.CREATOR);
-			selectedImage.currentReps = new ArrayList<SuggestedReps>();
-			in.readTypedList(selectedImage.currentReps,
-					SuggestedReps.CREATOR);
+			selectedImage.suggestedReps = readReps(in);
+			selectedImage.currentReps = readReps(in);
 			selectedImage.isTrackable = in.readInt() == 1 ? true : false;
 			selectedImage.isShared = in.readInt() == 1 ? true : false;
 			return selectedImage;
 		}
 
+		/**
+		 * Used by Parcel.createTypedArray and similar calls to get an array to fill. The array
+		 * must not be null, or the caller fails when it stores the elements, so it is created
+		 * with the requested size.
+		 */
 		public SelectedImage[] newArray(int size) {
-			return null;
+			return new SelectedImage[size];
 		}
 	};
 
 	@Override
 	public SelectedImage clone() {
-		// Copies field by field through the private constructor. The two reps lists are assigned
-		// by reference, so the copy and the original share them. isTemp and playAnimation keep
-		// their defaults.
+		// Copies field by field through the private constructor. isTemp and playAnimation keep
+		// their defaults. The two reps lists are copied, together with every SuggestedReps in
+		// them, so the copy and the original share no list and no entry. A null list stays null.
 		SelectedImage si = new SelectedImage();
 		si.id = id;
 		si.image = image;
@@ -149,8 +161,45 @@
 		si.isValid = isValid;
 		si.isTrackable = isTrackable;
 		si.isShared = isShared;
-		si.suggestedReps = suggestedReps;
-		si.currentReps = currentReps;
+		si.suggestedReps = copyReps(suggestedReps);
+		// When both fields hold the same list the copy keeps them joined, so writing through one
+		// field shows through the other just as it does on the original.
+		if (currentReps == suggestedReps) {
+			si.currentReps = si.suggestedReps;
+		} else {
+			si.currentReps = copyReps(currentReps);
+		}
 		return si;
 	}
+
+	/**
+	 * Returns a new list holding a copy of every entry of reps, or null when reps is null. The
+	 * list is written to a scratch Parcel and read back through readReps, the same way it travels
+	 * in writeToParcel, so a null entry stays null and the copy holds exactly what an unparceled
+	 * instance would hold.
+	 */
+	private static ArrayList<SuggestedReps> copyReps(
+			ArrayList<SuggestedReps> reps) {
+		if (reps == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(reps);
+			parcel.setDataPosition(0);
+			return readReps(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Reads one reps list written by writeTypedList. The list is always created here, so the
+	 * result is never null; a list written as null comes back empty.
+	 */
+	private static ArrayList<SuggestedReps> readReps(Parcel in) {
+		ArrayList<SuggestedReps> reps = new ArrayList<SuggestedReps>();
+		in.readTypedList(reps, SuggestedReps.CREATOR);
+		return reps;
+	}
 }
